The on-disk store never compacts its MapDB file, so space freed during a crawl can stay in the file for good, and a crawl database that is reused many times may remain far larger than its contents. Let users choose this per crawl through a `compact` setting with the values `never`, `open` and `close`, where `never` is the default and keeps today's behaviour. Any other value should be rejected when the configuration is validated. If compaction fails, the caller should get a store exception naming the file, and the store must not be left open.

The store's life cycle has two ends, and neither does any maintenance today. `open` makes the DB with `DBMaker.newFileDB(this.file).closeOnJvmShutdown().make()` and assigns it straight to the `db` field. `close` commits and then closes. Nothing at either end asks MapDB to reclaim space, and the only setting that feeds `init` is the directory, so a user has no way to ask for it.

That matters because a crawl database is a file per crawl ID, which is meant to be reopened. Maps that are replaced or removed between runs probably leave free records behind. MapDB can reuse that space, but as far as I know it does not hand it back to the file system unless `compact()` is called. A crawl that was once large and is now small therefore probably keeps its large file.

Always compacting would be the shortest solution, but compaction rewrites the store and can take long on a big one, so it has to be a choice. A plain yes or no for closing leaves a gap, though: `shutdown` only closes, and the JVM shutdown hook does the same, so a crawl that usually ends that way would never be compacted. Offering `open` as well as `close` covers it. I leave `shutdown` alone, because it is the quick way out that drops unpersisted changes, and compaction there would need a commit first.

I consider a size threshold instead of a mode and decide against it. It would need a reliable measure of what MapDB occupies on disk, and `this.file` may not be the only file involved. A mode is easy to explain and needs no such knowledge. I read it with `getString` and declare it as `Property.Type.STRING`, exactly as the directory is handled, so I depend on nothing new in the configuration classes.

The default has to be safe for existing callers. The connector code creates the store's configuration key with either null properties or a map holding only the directory, and the test support class passes only the directory too. The null case already relies on a default for the directory, so the declared default `never` is probably supplied in the same way. The connector passes on the directory alone, so its users stay on `never` until it is taught to forward the new setting, which is a separate matter.

Order is important on closing. The commit must come before the compaction, both so that pending writes are durable whatever happens next and because MapDB probably refuses to compact over uncommitted changes. It signals some refusals with `IllegalAccessError`, which is neither a `RuntimeException` nor an `IOError`. Since the data methods are not all synchronized, another thread could write between the commit and the compaction, so I catch that error as well and wrap it like the others.

Failure handling is where this could go wrong. If compaction threw inside `open` after the field was assigned, the caller would get an exception from a store that still reports itself open, and a second `open` would be refused. So I hold the new DB in a local variable, compact it outside the existing `try`, and publish it to the volatile field only afterwards. Other threads then never see a DB in the middle of its compaction at opening time. Keeping it outside that `try` also gives a failed compaction its own message instead of the one about opening.

Both ends need the same rule, that a failed compaction closes the DB, so one private helper does it. In `close` this means the exception leaves before the final `close()` call, but the DB has already been closed by then. If that closing fails too, I attach its exception as suppressed, so the first cause is what the caller sees.

Take a crawl with directory `crawldb`, ID `c1` and `compact` set to `close`. Under the present lines the path is `crawldb/c1.crawldb`, the extra setting is not read, and closing does a commit and a close. Under the new lines the path is the same, and closing does a commit, a compaction and a close. With `compact` set to `Close`, validation today only looks at the directory and accepts it. Afterwards it throws a `CrawlConfigException` for `compact` with the text `Not one of never, open, close: 'Close'`. If `init` is ever reached with such a value unvalidated, it matches neither mode and nothing is compacted.

A test should write a map, close with `close`, reopen and find the same entries, then do the same with `open`. It should check that the three values pass validation and that another one is rejected, and that a configuration holding only the directory still validates and opens. I would avoid asserting an exact file size, since that depends on how MapDB allocates; a store from which a big map was removed being no larger after compaction is a fair check. The failure path is harder to provoke, but the thing to pin down is that `isOpen` is false after it.

@@ -3,7 +3,8 @@
  * init fixes the file path; open creates the directory if needed and opens the DB, which MapDB
  * also closes on JVM shutdown. Each data method goes through db(), which fails while the DB is
  * absent or closed. The info map is a hash map under a reserved name, left out of getMapNames.
- * close commits and then closes, whereas shutdown only closes.
+ * close commits and then closes, whereas shutdown only closes. Depending on the compact mode, open
+ * or close also compacts the DB; shutdown never does.
  */
 package crawler.crawldb.impl;
 
@@ -33,6 +34,18 @@
   @Property(title = "Crawl-database directory", type = Property.Type.STRING, defaultValue = "crawldb")
   public static final String DIRECTORY_PROP = "directory";
 
+  private static final String COMPACT_NEVER = "never";
+  private static final String COMPACT_OPEN = "open";
+  private static final String COMPACT_CLOSE = "close";
+
+  /**
+   * When to compact the DB: "never", on "open" or on "close". Compacting gives unused space back to
+   * the file system, but can take long for a large DB.
+   */
+  @Property(title = "Compact the crawl-database (never, open, close)", type = Property.Type.STRING,
+      defaultValue = COMPACT_NEVER)
+  public static final String COMPACT_PROP = "compact";
+
   /**
    * Reserved map name for the info map; a crawl map with this name would share storage with the
    * info map.
@@ -44,6 +57,10 @@
    */
   private File file;
   /**
+   * Compact mode, set by init; any value other than "open" and "close" means no compaction.
+   */
+  private String compactMode = COMPACT_NEVER;
+  /**
    * Volatile, so the unsynchronized methods see a DB opened or closed by another thread.
    */
   private volatile DB db;
@@ -51,6 +68,7 @@
   @Override
   public void init(final CrawlConfig.View config) {
     this.file = new File(config.getString(DIRECTORY_PROP), config.getID() + ".crawldb");
+    this.compactMode = config.getString(COMPACT_PROP);
   }
 
   @Override
@@ -58,6 +76,9 @@
     final File dir = new File(testConfig.getString(DIRECTORY_PROP));
     if (dir.exists() && !dir.isDirectory())
       throw new CrawlConfigException(DIRECTORY_PROP, "Not a directory: '" + dir + "'");
+    final String mode = testConfig.getString(COMPACT_PROP);
+    if (!COMPACT_NEVER.equals(mode) && !COMPACT_OPEN.equals(mode) && !COMPACT_CLOSE.equals(mode))
+      throw new CrawlConfigException(COMPACT_PROP, "Not one of never, open, close: '" + mode + "'");
   }
 
   @Override
@@ -69,14 +90,19 @@
     final File dir = this.file.getAbsoluteFile().getParentFile();
     if (!dir.isDirectory() && !dir.mkdirs())
       throw new StoreException("Cannot create directory '" + dir + "'");
+    final DB d;
     try {
       // MapDB reports failures as runtime exceptions or IOError; both are wrapped in a
       // StoreException with the file name.
-      this.db = DBMaker.newFileDB(this.file).closeOnJvmShutdown().make();
+      d = DBMaker.newFileDB(this.file).closeOnJvmShutdown().make();
     }
     catch (RuntimeException | IOError e) {
       throw new StoreException("Cannot open the crawl-database '" + this.file + "'", e);
     }
+    // Compacts before the field is set, so no other thread uses the DB meanwhile.
+    if (COMPACT_OPEN.equals(this.compactMode))
+      compact(d);
+    this.db = d;
   }
 
   @Override
@@ -98,11 +124,32 @@
     db().commit();
   }
 
+  /**
+   * Compacts the DB, which must have no uncommitted changes. If this fails, the DB is closed.
+   */
+  private void compact(final DB d) throws StoreException {
+    try {
+      d.compact();
+    }
+    // MapDB signals some refusals, such as uncommitted changes, with IllegalAccessError.
+    catch (RuntimeException | IOError | IllegalAccessError e) {
+      try {
+        d.close();
+      }
+      catch (RuntimeException | IOError closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw new StoreException("Cannot compact the crawl-database '" + this.file + "'", e);
+    }
+  }
+
   @Override
   public synchronized void close() throws StoreException {
     if (isOpen()) {
       // Commits first, so pending writes are made durable before the file is closed.
       this.db.commit();
+      if (COMPACT_CLOSE.equals(this.compactMode))
+        compact(this.db);
       this.db.close();
     }
   }
